The id of an alternative provider row can only be worked out by filling a ContentValues and passing database objects the calculation never touches. Let code that already knows a link's provider, item and listing values get that row's id directly. Existing ids must stay exactly the same.

The row id is a pure function of five values: provider id, media item id, listing id and the two base ids for media item and listing. Yet generateId is the only way in here, and it is an instance method that wants an EntityOperations, an SqlDatabase, a DataSourceRequest and a ContentValues. Its body reads only the last of these. Code that knows the five values and wants to address the matching row has to assemble arguments that play no part, or repeat the hash call and hope the order never drifts.

I put the hash in a public static method, linkId, that takes the five values, and have generateId read them from the ContentValues and delegate. A second copy of the computeHash call beside the first would be shorter, but then two argument orders must agree forever. The parameters are String, String, String, Long, Long, the types getAsString and getAsLong return, so the call to computeHash resolves as it does today. The base ids stay boxed because a missing column reads as null, and a primitive would not allow that.

Take provider "p1", media item "m7", no listing, base media item 42 and no base listing. Today generateId passes "p1", "m7", null, 42 and null to computeHash, once someone has built the ContentValues. Afterwards linkId("p1", "m7", null, 42L, null) passes the same five arguments, and generateId reaches the same call, so stored ids do not move. If the base id sits in the values as the string "42", getAsLong still converts it before delegating.

The ListingEpg link stays out of the hash. Adding it would change ids that saved rows probably rely on, so linkId documents the limit instead. The class is registered as a model and attached to the listing model by its class, and neither use is affected. A test should pin that linkId and generateId agree for a full set of values and for one with absent columns.

@@ -3,7 +3,8 @@
  * string ids, and long links to the MediaItem, Listing and ListingEpg tables named by
  * EntityOperations.defaultIdColumn. Before each update, onBeforeUpdate writes the hashed id into
  * the row's _ID. As a result, the same provider, media item, listing and base-id combination
- * always keeps one id.
+ * always keeps one id. linkId computes that id from the plain values, for code that wants to
+ * address the row of a known link.
  */
 package com.ralrevex.orionandroid.dbentities.alternativeproviders;
 
@@ -58,10 +59,19 @@
 
     @Override
     public long generateId(EntityOperations operations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues values) {
+        return linkId(values.getAsString(PROVIDER_ID), values.getAsString(MEDIA_ITEM_ID),
+                values.getAsString(LISTING_ID), values.getAsLong(BASE_MEDIA_ITEM_ID), values.getAsLong(BASE_LISTING_ID));
+    }
+
+    /**
+     * Returns the _ID of the row that holds the given link. Pass null for each value that the row
+     * leaves unset.
+     */
+    public static long linkId(String providerId, String mediaItemId, String listingId,
+            Long baseMediaItemId, Long baseListingId) {
         // Hashes five values but not BASE_LISTING_EPG_ID, so two rows that differ only in their
         // ListingEpg link get the same id.
-        return HashUtils.computeHash(values.getAsString(PROVIDER_ID), values.getAsString(MEDIA_ITEM_ID),
-                values.getAsString(LISTING_ID), values.getAsLong(BASE_MEDIA_ITEM_ID), values.getAsLong(BASE_LISTING_ID));
+        return HashUtils.computeHash(providerId, mediaItemId, listingId, baseMediaItemId, baseListingId);
     }
 
     @Override
